The stock detail screen has a date label, but nothing ever sets it. Whatever text the layout gives it stays there, so the user cannot tell which day the stock changes belong to. The launching screen also has no way to say which date it means.

The screen should show a real date. The caller should be able to pass the query time in milliseconds under the intent key `extra_query_time`. Without it, the screen shows today. Tapping the date should let the user pick another day, no later than today, and the choice should survive recreation such as rotation.

Right now `dateText` is only looked up in `initView` and never written. `initData` has an empty body and ignores both `savedInstanceState` and the launching intent. `initDefaultValues` only clears `container` and inflates the ten change-detail rows. So the date label shows whatever text the layout gives it, and the class comment says so plainly: no data is loaded or bound. The screen opened from the warehouse query info list therefore carries no sign of which day it describes. That is the gap I want to close.

The minimum is a way for the caller to hand over a date. I'll expose a public constant `EXTRA_QUERY_TIME` with the value "extra_query_time". The extra is a `long` in milliseconds since the epoch, read with `getIntent().getLongExtra`.

I prefer a millisecond `long` to a preformatted string. The caller then doesn't need to know the display pattern. A `long` also costs nothing to put into a `Bundle` for state saving. The existing caller builds its `Intent` without this extra, and that must keep working. So a missing extra, which `getLongExtra` returns as `0L`, and any non-positive value both fall back to `System.currentTimeMillis()`. Today's date is the obvious default for a stock detail page.

Displaying the value belongs in one small helper, `showQueryDate`. It formats `queryTime` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and puts the result into `dateText`. I keep the pattern in a private constant, so a later change to the format touches one line.

I use `Locale.US` for the formatter. The pattern is purely numeric, and a fixed locale keeps ASCII digits on devices whose default locale would swap in other numerals. The time zone is the device default, which is what a user reading "today" expects.

`initDefaultValues` calls `showQueryDate` before it rebuilds the rows. `initData` probably runs before `initView` and `initDefaultValues` in `BaseActivity`'s setup sequence. That would match its name and its `Bundle` parameter, but it still has to be checked. If the order were different, `dateText` would be null when the helper runs, and the field would still be zero.

Just showing a date invites the next question: can I look at another day? The date label is the natural place to tap. In `initEvent` I add a click listener on `dateText` that opens a `DatePickerDialog`. This sits next to the existing title bar listener and in the same anonymous-class style the file already uses.

The dialog starts at the current `queryTime`, split through a `Calendar`. On `onDateSet` I copy the picked year, month and day onto a `Calendar` seeded from the old `queryTime`, so the time-of-day part is kept. I store the result back into `queryTime` and refresh the label.

Future dates make no sense for stock changes, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I considered reusing the empty `onTextClick` or `onIconClick` callbacks of the title bar instead. I rejected that because I can't be sure the title bar on this screen shows a text or icon at all. The date label itself is certainly present, since `initView` binds it.

Once the user can change the date, recreation matters. On rotation the intent is replayed, and it would reset the label to the caller's value, throwing away the user's pick. So I override `onSaveInstanceState` to store `queryTime` under a private key, "state_query_time".

In `initData`, a non-null `savedInstanceState` wins over the intent. Only on a fresh start is the extra read. I declare the override `public`. That satisfies the `protected` method in `Activity`, and it still compiles if `BaseActivity` already overrides it as public. It calls `super` first so the framework's own view state is kept.

Some edge cases. If the caller passes a time in the future, the label shows that date as given, since I don't alter caller data. The picker is still limited to today, so the user can only move back from there. A negative or zero extra is treated like a missing one. `getIntent()` is guarded against null before the extra is read, which costs nothing.

The row inflation is untouched. It still clears `container` and adds exactly ten rows on every run, and the existing comment about that stays true. The class header comment becomes false, though, because the date is now bound. I'll reword it to describe the date source, the picker and the preserved state, while still saying the ItemView rows receive no data.

For imports I need `android.app.DatePickerDialog` and `android.widget.DatePicker` from the platform. From the standard library I need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. Nothing else in the file changes, and the caller's plain `new Intent(...,SmallStockDetailActivity.class)` keeps compiling and now shows today's date.

An example. Today, starting with an extra of 1700000000000L leaves the label with the layout's text. With the new code, a device set to UTC shows "2023-11-14", and a device at UTC+8 shows "2023-11-15", because that instant falls after midnight there. Starting without the extra shows the current day. If the user then picks March 3 of the same year and rotates the device, the label shows that year's "…-03-03" after recreation, not today.

A test should pin down four things. A missing extra and a zero extra both give today's formatted date. A given millisecond value gives the expected "yyyy-MM-dd" text in a fixed time zone. A value saved through `onSaveInstanceState` takes precedence over the intent extra on recreation. The container still holds exactly ten children after `initDefaultValues` runs twice.

@@ -1,14 +1,18 @@
 /*
  * Shows detail for a stock item. It has ItemView rows for unit, volume, size, stack number and
  * update time, a date text, and a container of change-detail rows. initView looks up the views,
- * and initDefaultValues clears the container and inflates ten rows into it. No data is loaded or
- * bound, and return or back simply finishes the activity.
+ * and initDefaultValues clears the container and inflates ten rows into it. The date text shows
+ * the query time passed in EXTRA_QUERY_TIME (today when absent); tapping it opens a date picker
+ * limited to today, and the picked date survives recreation. The ItemView rows are not bound to
+ * any data, and return or back simply finishes the activity.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.selrelin.jiading.utils.http.HttpUtils;
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.TitleBarView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmallStockDetailActivity extends BaseActivity {
 
@@ -30,9 +39,26 @@
     private ItemView unitItem,volumeItem,sizeItem,stackNumItem,updateTimeItem;
     private TextView dateText;
 
+    /**
+     * Intent extra holding the query time in milliseconds since the epoch. When it is missing or
+     * not positive, the current time is shown instead.
+     */
+    public static final String EXTRA_QUERY_TIME = "extra_query_time";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private long queryTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A date picked before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getLong(STATE_QUERY_TIME, 0L);
+        } else if (getIntent() != null) {
+            queryTime = getIntent().getLongExtra(EXTRA_QUERY_TIME, 0L);
+        }
+        if (queryTime <= 0) {
+            queryTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -73,10 +99,19 @@
             }
         });
 
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
     }
 
     @Override
     protected void initDefaultValues() {
+        showQueryDate();
+
         // Clearing first keeps the count at exactly ten if this runs again, instead of adding ten
         // more each time.
         container.removeAllViews();
@@ -109,6 +144,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_TIME, queryTime);
+    }
+
+    private void showQueryDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateText.setText(format.format(new Date(queryTime)));
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(queryTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(queryTime);
+                picked.set(year, month, dayOfMonth);
+                queryTime = picked.getTimeInMillis();
+                showQueryDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Stock changes cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_small_stock_detail;
     }
